The cold-start continue message is only checked after an activity is recreated. Nothing checks that a plain single start sends it exactly once when the promo dashboard closes, or that it is never sent before then. Both cases need cover to catch early or duplicate continues.

Today the second test recreates the activity and ends the first BFGIntegration by hand. It then processes the restart's messages and clears GameCoreLib.calls. After that it posts BFGPROMODASHBOARD_NOTIFICATION_CONTINUE and expects one "onMessage[2001]". The clear happens before anything looks at the restart's own messages. A restart that sent the continue message early, without waiting for the dashboard, would go unnoticed. The case without recreation is not covered at all: a single GameActivity, started once, whose dashboard closes. The first test only checks "onMessage[2000]" and never sends the continue notification.

I sharpen the existing test and add one small test. I do not fold more checks into the screen-off test, which is about pausing and receivers. In the recreation test, I assert that the processed restart messages do not contain "onMessage[2001]", and I do this just before GameCoreLib.calls.clear(). The comment above the clear then also has to say that the restart must not have sent the continue yet. The new test follows the same steps as the existing one: BfgTestSupport.freshInstall, build and create the activity, BfgTestSupport.startSdk, and processMessages. It then makes the same two checks: no 2001 before the notification, and exactly one 2001 after it.

Some edge cases need care. Messages are queued until processMessages runs, so each assertion must come after a processMessages call. Otherwise an early 2001 could still be sitting in the queue. Clearing calls between the two phases keeps the count of 1 about the notification alone. This relies on the continue message probably being sent only in response to the dashboard notification. The existing test's comment says "the cold start goes on (the promo dashboard closed)", which suggests it is, but that still has to be confirmed when the new test runs.

Take a single start as an example. Right after startup and processMessages, calls holds "onMessage[2000]" and must not hold "onMessage[2001]". After the notification and processMessages, Collections.frequency(calls, "onMessage[2001]") must be 1. A value of 0 means the continue was lost. A value of 2 means it was sent twice, for example by an integration that is no longer current.

@@ -99,9 +99,10 @@
         first.onStop();
         first.onDestroy();
         BfgTestSupport.startSdk(controller.get());
-        // Messages from this restart are handled, then the record is cleared, so only calls after
-        // the notification are counted.
+        // Messages from this restart are handled and must not hold the continue message yet, then
+        // the record is cleared, so only calls after the notification are counted.
         controller.get().m_GameNativeMsgProcessor.processMessages();
+        assertFalse(GameCoreLib.calls.contains("onMessage[2001]"));
         GameCoreLib.calls.clear();
 
         // the cold start goes on (the promo dashboard closed)
@@ -111,4 +112,19 @@
         // second one.
         assertEquals(1, Collections.frequency(GameCoreLib.calls, "onMessage[2001]"));
     }
+
+    @Test
+    public void aSingleActivityGetsTheColdStartOnceTheDashboardCloses() throws Exception {
+        BfgTestSupport.freshInstall();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
+        BfgTestSupport.startSdk(activity);
+        // The cold start must wait for the promo dashboard, so startup alone sends no continue.
+        activity.m_GameNativeMsgProcessor.processMessages();
+        assertFalse(GameCoreLib.calls.contains("onMessage[2001]"));
+        GameCoreLib.calls.clear();
+
+        NSNotificationCenter.defaultCenter().handleNotification(NSNotification.notificationWithName("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE", null));
+        activity.m_GameNativeMsgProcessor.processMessages();
+        assertEquals(1, Collections.frequency(GameCoreLib.calls, "onMessage[2001]"));
+    }
 }
